In the battle tests, the only place that fights a battle out by plain attacks is an unbounded loop written inline in the wolf test. If a battle never ends, nothing says how many rounds were played: the test just keeps pressing keys until some unrelated wait times out. Other tests, such as the rules tests, cannot reuse that loop either.

The suite should offer a shared way to attack round after round until victory or defeat. It should stop with a clear message once a round limit is passed and report how many rounds the battle took. A test should also show two enemies being beaten by attacks alone.

Today the wolf test drives its battle with `while (b.actionState == 1)`. Each pass picks the attack command, confirms the target with a second FIRE and calls `waitForRound()`. The loop only stops when actionState leaves 1, which means victory (4) or defeat (5). `waitForRound()` has its own 20000 ms limit, but that only catches a single round that hangs. It does not catch a battle that keeps returning to the command list without ever ending. In that case the loop runs for as long as each round completes: the enemy is never felled, or the hero and enemy trade blows indefinitely. Whoever reads the failure learns nothing about how many rounds were played.

The loop is also private to one test. The autoFights test covers multi-enemy battles only through the auto command. The lost-battle test attacks exactly once. There is no way to say "fight this out by hand" from another test without copying the loop.

I want a static helper beside `command()` and `closeResult()` that attacks until the battle is over. It takes a maximum number of rounds and returns how many it played. It reads `s.battle` once at the start and keeps that scene in a local. After victory or defeat `s.battle` still points at the scene until the result list is closed, because `waitForRound()` reads `s.battle.actionState` to see victory or defeat, and the wolf test only asserts `s.battle` null after `closeResult()`. So the local is just a safety measure, and the loop condition stays exactly the old one.

The limit is checked before each round with `assertTrue`, as `rounds < maxRounds`. With maxRounds 10, up to ten rounds may be played. If the battle is still at actionState 1 when an eleventh would start, the test fails with a message naming the limit. Checking before the round, not after, means a battle that ends exactly on the tenth round still passes. A battle that is already over when the helper is called plays zero rounds and returns 0 without pressing anything.

I considered giving `waitForRound()` a counter or a longer timeout instead. But the timeout is about a single phase being reached, and the problem is the number of phases. Keeping the two apart leaves `waitForRound()` unchanged for the rules tests, which call it directly after their own `command("攻击")`. Another option was a wall-clock limit on the whole fight, like the 30000 ms the auto test uses. A round count is more telling here, because rounds are what the player presses through, and the failure message can state it.

The wolf test becomes a call to the helper with a limit of 10, asserting that at least one round was played. That is a sharpening: previously nothing checked that the loop ran at all. Victory is still asserted to be 4, and everything after that stays as it is. I deliberately do not assert exactly one round, although the setup comment says one blow fells a wolf. The order of turns and any miss chance are not pinned down by these tests, and I do not want a flaky check.

The new test reuses the setup of the auto test: attack raised by 500 and `fight(0, new short[] {1, 1})`. It then fights by hand through the helper with the same limit of 10. It asserts victory (4), zero HP on both enemies' owners, and at least two rounds. The plain attack command takes a single target, so each round probably fells at most one wolf. Two wolves therefore need two rounds. After the battle it closes the result list and checks that the encounter outcome is 1, as the wolf test does for a victory.

The second FIRE in each round confirms whatever enemy is under the target cursor. Once the first wolf is down, the cursor probably lands on the living one. The auto test relies on the game handling two wolves of the same id in one battle, so the group itself is known to work. If the target cursor turned out to rest on the dead wolf, the new test would fail. Even so, it would fail at the round limit with a clear message rather than hang, which is the point of the limit.

For example, take the wolf fight with attack raised by 500. Under the present lines it loops until actionState becomes 4, probably after one round, and returns nothing. Under the new lines the helper returns 1, and the test checks 1 ≥ 1. With the two wolves, the helper plays probably two rounds and returns 2. If the cursor failed to move off a dead wolf, the present style of loop would spin on. The helper would instead stop once ten rounds have been played without victory, with the message "the battle ends within 10 rounds".

The file-header comment lists the helpers that other tests reuse, so it gains a mention of the new one. The listed names `newGame`, `fight`, `command`, `waitForMenu`, `waitForRound`, `closeResult`, `Roll`, `s` and `hero` keep their signatures. The map and rules tests call them unchanged and get what they get today.

@@ -2,7 +2,8 @@
  * Plays whole battles through the emulator by pressing keys as a player would. newGame() sets the
  * static s and hero that every other helper reads, so each test calls it first; BattleRulesTest
  * reuses these helpers. fight() starts a battle directly, command() picks a menu entry by name,
- * waitForMenu() and waitForRound() poll game state until a phase is reached, and closeResult()
+ * attackUntilOver() plays rounds of plain attacks until the battle ends or a round limit is
+ * passed, waitForMenu() and waitForRound() poll game state until a phase is reached, and closeResult()
  * confirms until the map is back. States are read as numbers: sceneId 0 map, 2 battle, 3 shop;
  * actionState 1 choosing, 4 victory, 5 defeat; menuMode 0 the command list, 2 and 3 skill and
  * target, 4 and 5 item and ally.
@@ -67,6 +68,24 @@
       }
       assertEquals(name, names[MenuScreen.menuList.cursor]);
       Emulator.key(Emulator.FIRE);
+   }
+
+   /**
+    * Attacks the enemy under the target cursor round after round until actionState leaves 1
+    * (victory or defeat), failing once maxRounds rounds have been played without an end. Returns
+    * the number of rounds played.
+    */
+   static int attackUntilOver(int maxRounds) {
+      BattleScene b = s.battle;
+      int rounds = 0;
+      while (b.actionState == 1) {
+         assertTrue("the battle ends within " + maxRounds + " rounds", rounds < maxRounds);
+         command("攻击");
+         Emulator.key(Emulator.FIRE); // the target
+         waitForRound();
+         ++rounds;
+      }
+      return rounds;
    }
 
    /** Confirms the result list until the game is back on a map. */
@@ -117,12 +136,8 @@
       assertSame("the chaser started it", wolf, s.encounterActor);
       assertArrayEquals(new short[] {1}, s.enemyGroup.enemyIds);
       assertEquals(1, b.enemies[0].id);
-      // Attacks until actionState leaves 1; the second FIRE confirms the enemy under the cursor.
-      while (b.actionState == 1) {
-         command("攻击");
-         Emulator.key(Emulator.FIRE); // the target
-         waitForRound();
-      }
+      // Attacks until actionState leaves 1, within ten rounds.
+      assertTrue("at least one round", attackUntilOver(10) >= 1);
       assertEquals("victory", 4, b.actionState);
       for (int i = 0; i < b.enemies.length; ++i) {
          assertEquals(0, b.enemies[i].owner.stats[0]);
@@ -141,6 +156,24 @@
    }
 
    @Test
+   public void twoWolvesFallToAttacksRoundAfterRound() {
+      newGame();
+      synchronized (Game.instance) {
+         hero.statValues[7] += 500; // one blow fells a wolf
+      }
+      BattleScene b = fight(0, new short[] {1, 1});
+      int rounds = attackUntilOver(10);
+      assertEquals("victory", 4, b.actionState);
+      for (int i = 0; i < b.enemies.length; ++i) {
+         assertEquals(0, b.enemies[i].owner.stats[0]);
+      }
+      // A plain attack strikes one target a round, so two wolves take at least two.
+      assertTrue("one wolf a round", rounds >= 2);
+      closeResult();
+      assertEquals(1, s.encounter.outcome);
+   }
+
+   @Test
    public void aSkillCostsMpAndStrikesWithItsPower() {
       newGame();
       BattleScene b = fight(0, new short[] {2});
